On an order-summary line, the details of an article's custom products open only from the small info view. A tap on the name, quantity or price does nothing, although that is most of the line and the easiest part to hit. Let a screen choose, per bound line, that a tap anywhere on it opens the same details. This must be off by default, so existing screens behave as before. Lines without custom products, and lines with no model, must not react to taps, including when a line is reused for another article. While active, the option may replace a click listener already set on the line.

The binding copies a name, a quantity and a price from its view model and shows the info view only when the model exists and getHasCustomProducts() is true. As the header comment says, the info view's click goes to the model's onInfoClick. Nothing in these lines gives the line as a whole any part in that, so the action hangs on one small view at the edge of a row whose other three views are plain text. The information needed to do better is already here: the model knows both whether there is something to open and how to open it.

I want this as an option rather than a new default. Some screen may already put its own click on the row, and a summary that suddenly reacts everywhere would surprise whoever laid it out. The adapter binds its holders through DataBindingUtil.bind and then calls setViewModel, and the mapper constructs the binding from a component and a view. Both keep working untouched if the new behaviour sits behind a separate setter that starts out false and the constructor signature stays as it is.

The setter follows the shape of setViewModel: store the value, then call invalidateAll, so the actual view work happens in executeBindings along with everything else. That makes the order of calls irrelevant. A caller can switch the option on before or after handing over a model, and the next binding pass sees both values together. Applying the listener directly in the setter would be shorter, but it would have to be repeated whenever the model changes, because whether the line should react depends on the model too.

The simplest alternative is to install one permanent listener on the root in the constructor and let it decide at click time. I reject it because setOnClickListener also makes the view clickable. Every summary line would then swallow taps and be presented as actionable by accessibility services, even with the option off or with nothing to show. It would also overwrite, or be overwritten by, whatever a screen sets on the row. The line should be clickable exactly when a tap does something, which means attaching and dropping the listener during binding.

Dropping it needs some care. On Android, setOnClickListener(null) still turns clickable on if it was off, so clearing the listener alone leaves a row that absorbs taps without acting on them. The clean-up therefore has to call setClickable(false) after passing null, in that order. I also keep a flag that records whether this binding attached a listener, and leave the root alone when the wanted state equals that flag. With the option never used, the root's click state is not touched at all, so a listener from elsewhere survives. With it active, such a listener is replaced and is not restored afterwards, which the setter's comment should state plainly.

Take a model whose name is "Menu", quantity "1", price "9.50" and for which getHasCustomProducts() returns true. Under the present lines the three texts are set, the info view becomes VISIBLE, and no listener goes on the root, so a tap on "Menu" leads nowhere from this binding. Under the new lines with the option off, the result is the same. With the option on, the wanted state is true, the flag is false, the listener is attached, and a tap on "Menu" calls onInfoClick on that model.

Now let the same row be reused for "Water", quantity "2", where getHasCustomProducts() returns false. The info view goes to GONE, as it does today. The wanted state becomes false while the flag is still true, so the listener is removed and the line stops being clickable. A null model takes the same path, because the shared condition checks for null first. Binding "Menu" again afterwards attaches the listener once more, so recycling works in both directions.

There is a short gap between setViewModel and the binding pass that follows it. In that gap the root may still carry the listener from the previous article while the field already holds the new model. The click handler therefore asks again whether the option is on and whether the current model has something to show, instead of trusting the state at attach time. Reading the field then also means that replacing one article with custom products by another needs no new listener: the existing one reaches the current model.

The condition for showing the info view and the one for reacting to a tap on the line have to agree, otherwise a row could open details without showing that any exist. I put that test in one small private method and use it for the visibility, the attachment and the click. The visibility result is unchanged for every model. A tap on the info view itself should still trigger the action only once, because a clickable child consumes the touch before its parent treats it as a click.

A test should bind a model with custom products and check that performClick on the root reaches onInfoClick only with the option on. It should then rebind to a model without them, run executePendingBindings, and assert that isClickable() on the root is false. Two more cases are worth pinning down: a listener set on the root by the test must survive binding while the option is off, and switching the option off after use must leave the line inert. The option is a plain setter and not a layout variable, so the variable ids stay as they are.

@@ -2,6 +2,8 @@
  * Shows one order-summary line from its view model: the views are found by id, setViewModel or
  * setVariable with id 4 stores the model and marks the binding dirty, and executeBindings copies
  * the name, quantity and price across. The info view's click goes to the model's onInfoClick.
+ * With setLineOpensInfo(true) a tap anywhere on the line does the same, as long as the model has
+ * custom products to show.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
     @NonNull private final TextView quantity;
     @NonNull private final TextView price;
     @NonNull private final View info;
+    /** The root view, which holds the whole line. */
+    @NonNull private final View line;
     @Nullable private OrderSummaryItemViewModel viewModel;
+    /** Whether a tap anywhere on the line opens the info; off unless a caller asks for it. */
+    private boolean lineOpensInfo = false;
+    /** True while the click listener on the line is the one set by bindLineClick. */
+    private boolean lineClickBound = false;
 
     public ItemOrderSummaryArticleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
+        this.line = root;
         this.name = root.findViewById(R.id.summary_item_name);
         this.quantity = root.findViewById(R.id.summary_item_quantity);
         this.price = root.findViewById(R.id.summary_item_price);
@@ -42,6 +51,16 @@
 
     public void setViewModel(@Nullable OrderSummaryItemViewModel viewModel) {
         this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the line opens the info, and not only one on the info view.
+     * It applies only while the model has custom products. While it applies, it replaces any click
+     * listener set on the root view; that listener is not put back afterwards.
+     */
+    public void setLineOpensInfo(boolean lineOpensInfo) {
+        this.lineOpensInfo = lineOpensInfo;
         invalidateAll();
     }
 
@@ -59,7 +78,23 @@
         name.setText(viewModel != null ? viewModel.getName() : "");
         quantity.setText(viewModel != null ? viewModel.getQuantity() : "");
         price.setText(viewModel != null ? viewModel.getPrice() : "");
-        info.setVisibility(viewModel != null && viewModel.getHasCustomProducts() ? View.VISIBLE : View.GONE);
+        info.setVisibility(hasInfo() ? View.VISIBLE : View.GONE);
+        bindLineClick(lineOpensInfo && hasInfo());
+    }
+
+    /** Sets or removes the line's click listener; does not touch the line if nothing changes. */
+    private void bindLineClick(boolean wanted) {
+        if (wanted == lineClickBound) {
+            return;
+        }
+        lineClickBound = wanted;
+        if (wanted) {
+            line.setOnClickListener(v -> onLineClick());
+        } else {
+            line.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            line.setClickable(false);
+        }
     }
 
     @Override
@@ -87,4 +122,14 @@
         }
         return false;
     }
+
+    /** True if the model has custom products, so that there is info to open. */
+    private boolean hasInfo() {
+        return viewModel != null && viewModel.getHasCustomProducts();
+    }
+
+    private void onLineClick() {
+        // The model or the option may have changed since the last executeBindings, so check again.
+        if (lineOpensInfo && hasInfo()) viewModel.onInfoClick();
+    }
 }
